When headphones are unplugged or a Bluetooth headset disconnects during playback, the SD card music service keeps playing. The sound suddenly comes out of the phone's speaker. The service only reacts to audio focus changes and to the user's own buttons.

Playback should pause as soon as the system announces that audio output is about to become noisy. The notification's play/pause button and the in-app play/pause image should reflect the pause. A later audio focus gain must not restart the music on its own. Pausing should look and behave the same no matter what caused it.

Today the service pauses playback in exactly two situations. The first is the notification toggle (or the fragment calling togglePlayPause). The second is onAudioFocusChange receiving AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. Nothing listens for the system's "audio becoming noisy" broadcast, which Android sends right before output is rerouted from headphones to the speaker. With a track playing, pulling out the headphones therefore leaves mediaPlayer running. Audio focus does not change in that moment, so none of the existing paths fire and the track continues out loud through the speaker.

The fix is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that pauses the player. It must be registered with the context rather than in the manifest, because only a running service has a player to pause. I register it in onCreate, next to where audioManager and the notification channel are set up. I unregister it in onDestroy, before stopForeground, and a flag remembers whether registration happened so onDestroy never unregisters twice. The receiver is a final field on the service, so the same instance is used for both calls.

An alternative is to register the receiver only while playing, which means registering in onPrepared and after a resume and unregistering on every pause. That would scatter registration across onPrepared, togglePlayPause, the focus cases and releasePlayer, with many ways to leak or double-unregister. Registering once for the service's lifetime is simpler. The receiver itself bails out when mediaPlayer is null or not playing, so a stray broadcast while paused or after releasePlayer does nothing.

The harder question is what "paused" means here. The existing code already distinguishes two kinds of pause through focusPaused. togglePlayPause sets it to false, so a later focus gain leaves the music alone. The focus-loss cases set it to true, so AUDIOFOCUS_GAIN resumes playback if the track is prepared. A noisy pause must be of the first kind. If it set focusPaused, a phone call ending after the headphones came out would restart the music through the speaker, which is exactly what the change is meant to prevent. So the receiver pauses with focusPaused cleared.

The notification also has to follow. The pause path in togglePlayPause and the two loss cases in onAudioFocusChange each repeat the same steps. Each pauses the player, sets focusPaused, and, only when MediaUtils.isFileAccessAllowed() holds, swaps the notificationPlay image to ic_stat_play and calls notificationManager.notify(1337, notification). The start paths mirror this with ic_stat_stop. Adding a fourth copy in the receiver would make four near-identical blocks. So I pull this into small helpers: pausePlayback takes a flag saying whether the pause came from a focus loss, resumePlayback starts the player, and both route the icon update through one method that keeps the existing MediaUtils guard. remoteViews is only built in the file-access branch of updateNotification, so keeping that exact guard in one place keeps the icon code from touching a null remoteViews.

I have to keep the behaviour of the existing paths identical while routing them through the helpers. In togglePlayPause the pause branch calls pausePlayback(false), which does pause, focusPaused = false, and the conditional icon update, as before. The resume branch keeps its condition, !mediaPlayer.isPlaying() && prepared, and calls resumePlayback. resumePlayback deliberately does not touch focusPaused, because the current resume branch in togglePlayPause never did. The early return when file access is not allowed moves inside the icon helper. The net effect is the same, since nothing followed that return in togglePlayPause anyway. The `else { initPlayer(); playTrack(currentIndex); }` path for a null player stays as it is.

In onAudioFocusChange the gain case keeps its condition, !isPlaying && focusPaused && prepared. It calls resumePlayback and then sets focusPaused = false itself, and still ends with setVolume(1.0f, 1.0f) on every gain. Both loss cases become a guarded pausePlayback(true). The comment above AUDIOFOCUS_LOSS, that it is handled exactly like a transient loss and the player is paused rather than released, remains true. The duck case is untouched.

The in-app play/pause image needs one more step. Today the fragment only hears about an externally caused toggle through the "UPDATE_PLAYNPAUSE_IMAGE_SDCARD" local broadcast, which onStartCommand sends after a notification toggle. A headphone unplug is just as external, so the receiver sends the same broadcast after pausing. I reuse that action string rather than inventing a new one, since the UI already reacts to it, probably by asking isPlaying.

An example with the current lines: a track at currentIndex 2 is prepared and playing, with file access allowed, and the headphones are unplugged. No callback runs, so mediaPlayer.isPlaying() stays true, focusPaused stays false, and the notification still shows ic_stat_stop while the audio moves to the speaker.

The same case with the new lines: the receiver sees ACTION_AUDIO_BECOMING_NOISY and finds mediaPlayer playing. It pauses the player, sets focusPaused to false, sets notificationPlay to ic_stat_play, and re-posts notification 1337. It then broadcasts UPDATE_PLAYNPAUSE_IMAGE_SDCARD. If AUDIOFOCUS_GAIN arrives afterwards, the check !isPlaying (true) && focusPaused (false) fails, so nothing starts and only the volume is set back to 1.0.

A second example is a transient loss first, then an unplug. The focus loss pauses and sets focusPaused to true. The noisy broadcast then finds the player not playing and returns early, so focusPaused stays true and a later gain still resumes. I accept that. The system delivers the noisy broadcast while audio is actually routed, and if nothing was playing there was nothing to blast through the speaker. Resuming after a focus gain is what the user already gets today for that sequence.

Another edge case is a ducked player at volume 0.1 that then receives the noisy broadcast. It is still playing, so it pauses and stays at 0.1 until the next gain resets the volume, as today. If releasePlayer has run, mediaPlayer is null and the receiver returns at once. The receiver runs on the main thread, the same thread as the MediaPlayer and focus callbacks, so it introduces no new concurrency with prepared or focusPaused. The javadocs of onCreate and onDestroy list what those methods set up and tear down, so I extend both to mention the receiver. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call is enough.

A test should start from a prepared, playing service, deliver an Intent with ACTION_AUDIO_BECOMING_NOISY to the registered receiver, and check three things: the shadow player is paused, focusPaused is false, and the UPDATE_PLAYNPAUSE_IMAGE_SDCARD broadcast was sent. Calling onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) afterwards must leave the player paused. A companion test should confirm that a transient focus loss followed by a gain still resumes, to show the helpers preserve the old behaviour. Another should confirm that togglePlayPause still pauses and resumes as before.

@@ -16,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -76,6 +78,27 @@
     public boolean prepared = false;
     // Set when a focus loss paused playback, so that only such a pause is resumed on gain.
     public boolean focusPaused = false;
+    /**
+     * Pauses playback when the system announces that output is about to switch to the speaker,
+     * for example when wired headphones are unplugged or a Bluetooth headset disconnects.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                return;
+            // Treated like a user pause, so a later focus gain does not resume into the speaker.
+            pausePlayback(false);
+            // Lets the UI refresh its own play/pause image after the pause.
+            Intent notifyIntent = new Intent("UPDATE_PLAYNPAUSE_IMAGE_SDCARD");
+            notifyIntent.setPackage(getPackageName());
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(notifyIntent);
+        }
+    };
+    public boolean noisyReceiverRegistered = false;
     /**
      * Raw list whose elements are cast to String file names and resolved against musicDir.
      */
@@ -299,31 +322,44 @@
         }
     }
 
+    /**
+     * Pauses the player and shows the play icon in the notification. fromFocusLoss is stored in
+     * focusPaused, so only a pause caused by focus loss is resumed on a later focus gain.
+     */
+    public void pausePlayback(boolean fromFocusLoss) {
+        mediaPlayer.pause();
+        focusPaused = fromFocusLoss;
+        updatePlayPauseButton(false);
+    }
+
+    /**
+     * Starts the player and shows the stop icon in the notification. focusPaused is left to the
+     * caller.
+     */
+    public void resumePlayback() {
+        mediaPlayer.start();
+        updatePlayPauseButton(true);
+    }
+
+    /**
+     * The play icon shows the paused state and the stop icon shows the playing state. Only the
+     * RemoteViews notification has the button, so nothing happens without file access.
+     */
+    public void updatePlayPauseButton(boolean playing) {
+        if ( !MediaUtils.isFileAccessAllowed())
+            return;
+        remoteViews.setImageViewResource(R.id.notificationPlay, playing ? R.drawable.ic_stat_stop : R.drawable.ic_stat_play);
+        notificationManager.notify(1337, notification);
+    }
+
     // toggle between pause and play and update the notification button
     public void togglePlayPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                focusPaused = false;
-
-                if ( !MediaUtils.isFileAccessAllowed())
-                    return;
-                else {
-                    // The play icon shows the paused state, and the stop icon below shows the
-                    // playing state.
-                    remoteViews.setImageViewResource(R.id.notificationPlay, R.drawable.ic_stat_play);
-                    notificationManager.notify(1337, notification);
-                }
+                pausePlayback(false);
             } else {
                 if (!mediaPlayer.isPlaying() && prepared) {
-                    mediaPlayer.start();
-
-                    if ( !MediaUtils.isFileAccessAllowed())
-                        return;
-                    else {
-                        remoteViews.setImageViewResource(R.id.notificationPlay, R.drawable.ic_stat_stop);
-                        notificationManager.notify(1337, notification);
-                    }
+                    resumePlayback();
                 }
             }
         }
@@ -425,45 +461,22 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying() && focusPaused && prepared) {
-                        mediaPlayer.start();
+                        resumePlayback();
                         focusPaused = false;
-
-                        if (MediaUtils.isFileAccessAllowed()) {
-                            remoteViews.setImageViewResource(R.id.notificationPlay, R.drawable.ic_stat_stop);
-                            notificationManager.notify(1337, notification);
-                        }
                     }
                     // Full volume on every gain, which also undoes a duck while playing.
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        focusPaused = true;
-
-                        if (MediaUtils.isFileAccessAllowed()) {
-                            remoteViews.setImageViewResource(R.id.notificationPlay, R.drawable.ic_stat_play);
-                            notificationManager.notify(1337, notification);
-                        }
-                    }
-                }
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    pausePlayback(true);
                 break;
             // Handled exactly like a transient loss: the player is paused, not released, so a
             // later gain can resume it.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        focusPaused = true;
-
-                        if (MediaUtils.isFileAccessAllowed()) {
-                            remoteViews.setImageViewResource(R.id.notificationPlay, R.drawable.ic_stat_play);
-                            notificationManager.notify(1337, notification);
-                        }
-                    }
-                }
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    pausePlayback(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null) {
@@ -509,8 +522,9 @@
 
 
     /**
-     * Fetches the audio and notification managers. On API 26 and later it creates the silent,
-     * non-vibrating channel whose id the notification builders use.
+     * Fetches the audio and notification managers and starts listening for output becoming noisy.
+     * On API 26 and later it creates the silent, non-vibrating channel whose id the notification
+     * builders use.
      */
     @Override
     public void onCreate() {
@@ -518,6 +532,10 @@
         super.onCreate();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, noisyFilter);
+        noisyReceiverRegistered = true;
 
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         if (MediaUtils.isApi26OrLater()) {
@@ -531,11 +549,16 @@
     }
 
     /**
-     * Removes the foreground notification, stops and releases the player, gives up audio focus,
-     * stops the UI timer and clears shuffle and repeat.
+     * Stops listening for output becoming noisy, removes the foreground notification, stops and
+     * releases the player, gives up audio focus, stops the UI timer and clears shuffle and repeat.
      */
     @Override
     public void onDestroy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+
         stopForeground(true);
 
         if (mediaPlayer != null) {
